Pages have no way to learn when the signed-in user changes. Only VIP data sends an in-app broadcast, so signing in, switching to another account and signing out go unnoticed. Profile changes go unnoticed too: a new avatar, nickname or car brand and series is saved, but a page that already shows the old values keeps them until it reloads by itself. UserManage should announce login-state changes, saying whether a user is now logged in, and announce every saved change to the user. Pages should be able to listen for all user-related updates with one registration.

UserManage holds the signed-in User and the UserVipInfo in memory and mirrors both into the "USER" preferences file. Only the VIP side tells anyone when it changes. saveUserVipInfo and clearUser both end in onVIPUpdate, which sends USER_VIP_UPDATE_ACTION through LocalBroadcastManager. saveUser only assigns the field and writes the JSON. The profile setters, setUserLogo, setNickname, setBrandName and setSeriesName, change a field of the held user and then call saveUser. So nothing announces a login, a logout that comes through clearUser, or a profile change.

This matters because many parts of the app read the user state once and act on it. Some pages call isLogin to pick what to show, some decide on isLoginCheckAndJump, and some fetch lists keyed by getUserId, such as a topic list loaded with the current id. A page that stays in the back stack while the user signs in on the login route, or signs out from settings, has no signal to refresh. The same goes for an avatar or nickname changed on the profile screen while another page still shows the old one. The VIP broadcast already shows the pattern this code base uses for such updates, so the fix is to extend that pattern to the user. Polling, or pages comparing tokens in onResume, would be the wrong fix.

I want two new actions. One is a login-state action carrying a boolean extra that says whether a user is logged in now. The other is a user-info action sent after every saveUser. I keep them apart because they mean different things to a listener. A feed keyed by user id only needs to reload when the identity changes, but a header that shows the nickname has to redraw on every profile save. One combined action would force every listener to work out for itself which case it is in. Both action strings follow the existing "com.quarero.carnet.user." prefix, so they sit next to USER_VIP_UPDATE_ACTION.

The login-state decision belongs in saveUser, because every path that saves a user goes through it. Before assigning, I record isLogin() and getUserId(). After the write I read isLogin() again. I send the login-state broadcast when the logged-in flag flips, and also when a user is logged in both before and after but the id differs. That second case is an account switch without a clearUser in between. For a page keyed by user id it is as much a login change as a fresh sign-in, and comparing only the flag would miss it. The broadcast always goes out after the field and the preferences are updated, the same ordering saveUserVipInfo already follows, so a receiver that calls getUser() sees the new state.

Some examples with concrete values. Say no user is held and the login flow saves a User with token "t" and userId 7. Today this only assigns the field and writes the JSON. With the new lines, wasLogin is false and nowLogin is true, so a login-state broadcast goes out with the extra true, followed by the user-info broadcast. Now say user 7 is logged in and setNickname("abc") runs. The setter changes the field on the same object that this.user points at, so oldUserId is already 7 when saveUser reads it, and it is still 7 afterwards. No login-state broadcast goes out, only the user-info one, which is exactly what a nickname change should produce. If instead a User with userId 9 and a token is saved while 7 is held, both flags are true but 7 differs from 9, so the login-state broadcast goes out with true.

clearUser needs the mirror image. I read isLogin() and whether any user is held before the fields are nulled. If someone was logged in, a login-state broadcast with false goes out. If a user object was held at all, a user-info broadcast goes out too, since the name and logo pages now have nothing to show. Calling clearUser when nothing is held therefore stays as quiet as it is now, apart from the VIP broadcast it already sends. I keep onVIPUpdate as the last step, and I rewrite the comment that says the VIP broadcast is sent last so that it also covers the new order: login state, then user info, then VIP, all after memory and storage are cleared.

A user held with a null token is an odd state, but isLogin already treats it as logged out, and I follow that. Saving a token-less User over a logged-in one reports a logout. Saving a tokened User over a token-less one reports a login. saveUser(null) is allowed today and still is: isLogin turns false, so a logout is reported if someone was logged in.

All the sending goes through one private helper. onVIPUpdate already has the detail that matters here: it takes its context from ContextForever rather than from a caller, so it works from non-UI code, and the broadcast never leaves the process. Copying that line into two more methods would let the three drift apart. So the helper owns the LocalBroadcastManager call and its comment, and onVIPUpdate becomes a one-line wrapper. Its public signature and the intent it sends stay as they are, because outside code may call it directly. The two new notify methods stay private, because firing a login-state broadcast from outside without an actual change would only mislead listeners.

For the one-registration part of the request, I add a register method and a matching unregister method. Both take a BroadcastReceiver, and the register method builds an IntentFilter with all three actions, the login-state, user-info and VIP ones. Registration uses the same ContextForever context, so it matches the manager instance that sends. The method does not hide which action arrived: the receiver still checks the intent's action and, for login state, reads the boolean extra. This needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, both from the platform package the file already imports from. Pages that want only one action can still register with LocalBroadcastManager themselves.

init deliberately sends nothing. It runs at startup to load the cached user, before any page exists to listen, and a login broadcast on every launch would make listeners reload for no reason. Reading the stored user is not a change.

The setters need no code change, since they already end in saveUser and so inherit the user-info broadcast. The doc comment on setBrandName currently notes which fields it leaves alone. I extend it to say that, like the other setters, saving it sends the user-info broadcast, so a reader of the setters knows the effect. The class header comment describes broadcasts too, and the saveUser javadoc mentions none, so I update them to name the new actions and when they fire. Otherwise the header would read as if only VIP data were announced.

Nothing callers rely on moves. getUser, isLogin, getUserId, getUserToken and the setters return exactly what they return today. The stored keys and the JSON format are unchanged. The VIP broadcast still goes out from the same two places. The only difference a caller can observe is the extra broadcasts, and existing receivers that filter on USER_VIP_UPDATE_ACTION will not receive them.

A test with Robolectric and a registered receiver should pin down the following. A first saveUser with a tokened user yields a login-state intent with the extra true, then a user-info intent. A setter on the same user yields only user-info. Saving a different userId while logged in yields login-state true. clearUser while logged in yields login-state false, user-info and the VIP action, in that order. clearUser with nothing held yields only the VIP action. init never broadcasts.

@@ -3,13 +3,17 @@
  * "USER" preferences file as Gson JSON. init must run first: it creates gson and spUtils, which
  * saveUser, saveUserVipInfo and clearUser use. A user counts as logged in when a User with a
  * non-null token is held. VIP rights are the keys of every map in the VIP info's rightList, merged
- * into one map. Saving or clearing VIP data sends USER_VIP_UPDATE_ACTION as a local broadcast, and
- * the login and right checks open a Small route when they fail.
+ * into one map. Saving or clearing VIP data sends USER_VIP_UPDATE_ACTION as a local broadcast.
+ * Saving the user sends USER_INFO_UPDATE_ACTION, and signing in, switching user id or signing out
+ * also sends USER_LOGIN_STATE_ACTION; registerUserReceiver listens for all three. The login and
+ * right checks open a Small route when they fail.
  */
 package com.quarero.carnet.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,22 @@
      */
     public static final String USER_VIP_UPDATE_ACTION = "com.quarero.carnet.user.USER_VIP_UPDATE_ACTION";
 
+    /**
+     * Action of the in-app broadcast sent when the login state changes: on sign-in, on switching
+     * to another user id, and on sign-out. The boolean extra EXTRA_LOGIN tells the new state.
+     */
+    public static final String USER_LOGIN_STATE_ACTION = "com.quarero.carnet.user.USER_LOGIN_STATE_ACTION";
+
+    /**
+     * Action of the in-app broadcast sent after every saveUser, including the profile setters, and
+     * when clearUser drops a held user, so pages showing the name, logo or vehicle can refresh.
+     */
+    public static final String USER_INFO_UPDATE_ACTION = "com.quarero.carnet.user.USER_INFO_UPDATE_ACTION";
+
+    /**
+     * Boolean extra of USER_LOGIN_STATE_ACTION, true when a user is now logged in.
+     */
+    public static final String EXTRA_LOGIN = "login";
 
     /**
      * Keys inside the "USER" file that hold the User JSON and the UserVipInfo JSON.
@@ -150,12 +170,24 @@
     /**
      * 保存User信息
      *
+     * Sends USER_LOGIN_STATE_ACTION when the login state or the user id changes, then always
+     * USER_INFO_UPDATE_ACTION.
+     *
      * @param user User对象
      */
     public void saveUser(User user) {
+        boolean wasLogin = isLogin();
+        long oldUserId = getUserId();
         this.user = user;
         String userStr = gson.toJson(user);
         spUtils.put(userKeyName, userStr);
+        boolean nowLogin = isLogin();
+        // Sent after memory and storage are updated, so listeners read the new user. A different
+        // user id while staying logged in counts as a login change too.
+        if (wasLogin != nowLogin || (nowLogin && oldUserId != getUserId())) {
+            onLoginStateUpdate(nowLogin);
+        }
+        onUserInfoUpdate();
     }
 
     /**
@@ -322,6 +354,8 @@
      * 清除本地保存的用户信息
      */
     public void clearUser() {
+        boolean wasLogin = isLogin();
+        boolean hadUser = user != null;
         user = null;
         userVipInfo = null;
         // Stores empty strings instead of removing the keys; init treats an empty string as no
@@ -329,16 +363,54 @@
         spUtils.put(userKeyName, "");
         spUtils.put(userVipKeyName, "");
         QyManager.clearAllSavedTimes();
-        // Sent last, after both the memory and storage copies are cleared.
+        // Sent after both the memory and storage copies are cleared: login state first, then user
+        // info, and the VIP update last.
+        if (wasLogin) {
+            onLoginStateUpdate(false);
+        }
+        if (hadUser) {
+            onUserInfoUpdate();
+        }
         onVIPUpdate();
     }
 
     /*** VIP信息发生改变 发出广播 供有需要的页面监听刷新 */
     public void onVIPUpdate() {
-        Intent intent = new Intent(USER_VIP_UPDATE_ACTION);
+        sendLocalBroadcast(new Intent(USER_VIP_UPDATE_ACTION));
+    }
+
+    /*** 登录状态发生改变 发出广播 */
+    private void onLoginStateUpdate(boolean login) {
+        Intent intent = new Intent(USER_LOGIN_STATE_ACTION);
+        intent.putExtra(EXTRA_LOGIN, login);
+        sendLocalBroadcast(intent);
+    }
+
+    /*** 用户信息发生改变 发出广播 */
+    private void onUserInfoUpdate() {
+        sendLocalBroadcast(new Intent(USER_INFO_UPDATE_ACTION));
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         // Uses ContextForever's context rather than a caller's, and the broadcast stays inside the
         // app process.
         LocalBroadcastManager.getInstance(ContextForever.get()).sendBroadcast(intent);
+    }
+
+    /**
+     * Registers a receiver for login state, user info and VIP updates in one call; the receiver
+     * tells them apart by the intent's action. Pair it with unregisterUserReceiver.
+     */
+    public void registerUserReceiver(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(USER_LOGIN_STATE_ACTION);
+        filter.addAction(USER_INFO_UPDATE_ACTION);
+        filter.addAction(USER_VIP_UPDATE_ACTION);
+        LocalBroadcastManager.getInstance(ContextForever.get()).registerReceiver(receiver, filter);
+    }
+
+    public void unregisterUserReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(ContextForever.get()).unregisterReceiver(receiver);
     }
 
     /**
@@ -361,6 +433,7 @@
 
     /**
      * Changes only the name fields; vehicleBrandId and vehicleSeriesId are left as they were.
+     * Like the other setters, it saves through saveUser and so sends USER_INFO_UPDATE_ACTION.
      */
     public void setBrandName(String brandName) {
         user.vehicleBrandName = brandName;
